When resource arguments are read from JSON, a value that sits in an array inside another array disappears without any error. An argument given as ["a", ["b"]] ends up holding only "a", and [["x"]] ends up with no value at all, so a listing can be built from fewer arguments than were supplied. Reading should keep every string, number, boolean and object, however deeply the arrays around it are nested, in the order they appear. JSON null should still add nothing, flat arguments should read as they do today, and the written form should stay flat.

Today the reading side looks at each key's value and makes a single distinction. If the value is an array, it loops over the items and hands each one to addValueAsStringToList; otherwise it hands over the value itself. That helper's own comment says that JSON null and nested arrays add nothing. So the outer array is opened, but an array found among its items reaches a method that has no use for it, and everything inside it is dropped.

Take {"tag":["a",["b",["c"]],"d"]}. Under the present lines the loop sees three items: "a" is added, the inner array adds nothing, and "d" is added, so the values gathered are a and d. Nothing signals that b and c were there. With [["x"]] it is worse: the only item is itself an array, so no value is gathered at all, and the argument looks as if it had been sent empty.

Silent loss is the part I want to remove. Refusing nested arrays with a JsonParseException would also end the silence, but it would turn input that is accepted today into a failure. The target shape is a flat list of strings per key, and the code already flattens one level into it, so carrying the same flattening further is the natural extension. Keeping an inner array as its JSON text, the way objects are kept, is another option, but then ["a"] and [["a"]] would give different strings for the same content, which is hard to justify beside the existing flattening.

The shortest way to do this is to let addValueAsStringToList call itself for each array item. I prefer an explicit stack of iterators. The present loop uses the same small amount of call stack however deeply arrays are nested inside arrays, and a recursive version would make it grow with the nesting depth of the JSON. With an ArrayDeque of open iterators, depth costs only a little heap. It also gives document order without extra work: an inner array is pushed when it is met, read to its end, popped, and the outer iterator resumes just after it.

With that in place, {"tag":["a",["b",["c"]],"d"]} gathers a, b, c, d in that order. For [["x"]] the outer iterator yields the inner array, its iterator yields "x", and both iterators then run out, leaving the single value x. A flat array such as ["a","b"] pushes one iterator and passes the same items to the same helper in the same order as now, and a bare value never touches the stack at all.

Some neighbouring cases should stay put. JSON null still adds nothing at any depth, so ["a",[null]] gives only a. Empty inner arrays open and close without adding anything, so [[],[]] still gathers no values. An object inside an inner array is now reached and kept as its JSON text, just as an object one level up is. An array that is a member of an object is not opened, because the object is taken whole as text; {"ids":[1,2]} remains one value, not two.

The writing logic does not need to change, but its visible outcome does for these inputs. A list with exactly one value goes out as a bare string, so once [["x"]] reads as one value it is written back as "x". Likewise ["a",["b"]] is written back as ["a","b"], because the list holds no trace of the nesting. That is in keeping with how ["x"] is already written as "x", but it deserves mention in the comment there, so that nobody expects the original shape back. The opening description of the class and the helper's comment both describe the one-level behaviour, so they have to be brought into line too.

For callers, the class is registered with Gson as the type adapter for ListResourceArguments through its no-argument constructor, and that stays valid since the constructor and the public method signatures stay as they are. What a caller can notice is that an argument sent with nested arrays now carries more values than before. Code further along probably treats them like any other strings in the list, though whether something relies on the shorter list still has to be checked.

A test should pin the order for the mixed example above, since a queue used in place of a stack would still keep every value yet return them as a, d, b, c. It should also cover [["x"]] through both reading and writing, a null and an empty array at the second level, and an object inside an inner array. A flat array and a bare string belong there as well, to hold today's results in place. One input nested many thousands deep, built directly as JsonArray objects, would show that depth is not limited by the call stack.

@@ -1,7 +1,7 @@
 /*
  * Gson serializer and deserializer that map between a JSON object and the arguments map of
- * ListResourceArguments, where each key holds a list of strings. Reading flattens one level of
- * arrays into the key's list; writing emits a plain property when a list has exactly one value and
+ * ListResourceArguments, where each key holds a list of strings. Reading flattens arrays of any
+ * depth into the key's list; writing emits a plain property when a list has exactly one value and
  * an array otherwise.
  */
 package com.galrotro.api.model.discovery;
@@ -17,7 +17,10 @@
 import com.galrotro.java.util.Maps;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,7 @@
             // found below is appended to the list it returns.
             List<String> values = Maps.getWithDefault(arguments.arguments, obj.getKey(), new ArrayList<String>());
 
-            JsonElement element = obj.getValue();
-            if (element.isJsonArray()) {
-                for (JsonElement arrayObj : element.getAsJsonArray()) {
-                    addValueAsStringToList(arrayObj, values);
-                }
-            } else {
-                addValueAsStringToList(element, values);
-            }
+            addAllValuesToList(obj.getValue(), values);
         }
 
         return arguments;
@@ -51,8 +47,9 @@
             String key = obj.getKey();
             List<String> value = obj.getValue();
 
-            // A one-item list becomes a bare string, so reading ["x"] and writing it back yields
-            // "x"; an empty list goes out as an empty array.
+            // A one-item list becomes a bare string, so reading ["x"] or [["x"]] and writing it
+            // back yields "x"; an empty list goes out as an empty array. Nesting met on reading
+            // is not restored: ["a",["b"]] is written back as ["a","b"].
             if (value.size() == 1) {
                 result.addProperty(key, value.get(0));
             } else {
@@ -68,8 +65,39 @@
     }
 
     /**
+     * Adds every value under the element to the list, in document order. Arrays are opened at any
+     * depth, so ["a",["b",["c"]],"d"] adds a, b, c and d; arrays inside an object stay part of
+     * that object's text. The open arrays are kept on a stack of our own, so deep nesting does not
+     * use up the call stack.
+     */
+    private void addAllValuesToList(JsonElement element, List<String> list) {
+        if (!element.isJsonArray()) {
+            addValueAsStringToList(element, list);
+            return;
+        }
+
+        Deque<Iterator<JsonElement>> openArrays = new ArrayDeque<Iterator<JsonElement>>();
+        openArrays.push(element.getAsJsonArray().iterator());
+
+        while (!openArrays.isEmpty()) {
+            Iterator<JsonElement> current = openArrays.peek();
+            if (!current.hasNext()) {
+                openArrays.pop();
+                continue;
+            }
+
+            JsonElement child = current.next();
+            if (child.isJsonArray()) {
+                openArrays.push(child.getAsJsonArray().iterator());
+            } else {
+                addValueAsStringToList(child, list);
+            }
+        }
+    }
+
+    /**
      * Objects are kept as their JSON text and primitives as strings, so {"n":1} adds the text
-     * {"n":1} and 1 adds "1"; JSON null and nested arrays add nothing.
+     * {"n":1} and 1 adds "1"; JSON null adds nothing. Arrays are opened by addAllValuesToList.
      */
     private void addValueAsStringToList(JsonElement element, List<String> list){
         if (element.isJsonObject()) {
